A dose tap is accepted only within thirty minutes of the scheduled time, and that limit is the same before and after the dose. For many medicines an early dose and a late dose are not equally acceptable. Some should never be taken much before their time but may be caught up later. Others tolerate an early dose but not a late one. The screen that builds the schedule needs a way to set how far before and how far after the scheduled time a tap still counts. Existing schedules must keep today's thirty-minute behaviour on both sides.

Today the listener formats the current time to a minute and parses it back, and it parses the entry's date and clock time with the same pattern. It then takes the absolute difference in whole minutes. If that value is 30 or more, the tap only reloads the stored flag into the checkbox and shows the info dialog. Otherwise it flips the flag and the checkbox together. The absolute value is the problem. It throws away whether the tap came early or late. Once that is lost, nothing further down can treat the two directions differently, and the 30 is a bare literal inside the condition.

I want two widths in minutes, one for each side of the scheduled time. Both default to 30, so the existing two-argument constructor keeps exactly its present meaning. ScheduleAdapter3 builds the listener with just the item and the date, and that call has to go on compiling and behaving the same. So the two-argument constructor stays and delegates to a new four-argument one. The defaults come from a public constant rather than a repeated 30, so a caller that wants to widen only one side can pass the constant for the other side.

I considered a single configurable width. It would remove the literal, but it still would not let the schedule distinguish early from late, and that is the real gap. I also considered keeping the absolute value and comparing it against whichever width the sign selects. That means computing the signed value anyway. The simplest form drops Math.abs, keeps the signed minute count, and hands it to a small private method. A negative value is an early tap and is compared against the early width. Zero or positive is compared against the late width. The comparison stays "greater or equal means outside", as today.

The default case has to come out identical. With both widths at 30, the old test was abs(d) >= 30. The new test is d >= 30 when d is zero or more, and -d >= 30 when d is negative. Those are the same set of values. Take a 09:00 entry. A tap at 09:29 gives 29 now and 29 after the change, so it is inside and the flag flips. A tap at 08:30 gives 30 now and -30 after the change. Both land outside, so the flag is only reloaded and the dialog appears. With an early width of 60 and the default late width, the 08:30 tap gives -30. Since 30 is below 60, it falls inside and flips the flag, which the present code cannot do.

Zero on the scheduled minute belongs to the late side. That decision only matters if someone sets the late width to 0. Then even a tap at exactly 09:00 is outside, because 0 >= 0. I think that reading is consistent: a width of zero closes that side, and "strictly fewer minutes away than the width" is the rule on both sides. I will state this in the helper's comment so nobody has to work it out from the comparisons.

Negative widths would make every tap on that side count as outside. For example, -d >= -5 is true for any early tap, so even a tap one minute early would not flip the flag. That is never what a caller means. The new constructor rejects negative values with an IllegalArgumentException at construction time, rather than failing silently on every tap. The two-argument path passes 30 and 30, so it can never hit that check.

The minute arithmetic keeps its present precision. Both instants are minute-aligned because the current time goes through format and parse, and the entry string has no seconds. The millisecond difference is therefore an exact multiple of 60 * 1000, and integer division toward zero loses nothing in either sign. I also switch the result from a boxed Long to a primitive long. The helper takes a long, and nothing here needs the boxed type. The value is not stored or passed anywhere else.

The ordering trap noted in the existing comment still applies. The string is built as time, then a space, then day, so `time` must hold the date and `scheduleItem.day` the clock time. Nothing about that changes. A ParseException still skips every update, and the dialog path still casts the context to FragmentActivity. Neither branch body changes. Only the condition that picks between them does, along with the comment above it. That comment currently explains the absolute value with the 08:30 example giving 30, and it becomes false once the sign is kept, so I rewrite it with the signed numbers and an asymmetric example. The file header also says the listener acts on "thirty minutes or more apart", which is no longer the whole story, so it needs to describe the two-sided window with its default.

The new fields are public and final, as scheduleItem and time already are, so the adapter or a test can read back what a listener was built with. I will not touch how the adapter constructs its listeners. Deciding per drug which widths to use is the adapter's concern, and it probably needs schedule data this class does not have.

A test should pin down several cases around a 09:00 entry. With the defaults: 09:29 is inside, 09:30 outside, 08:31 inside and 08:30 outside. With early 60 and late 10: 08:01 is inside, 08:00 outside, 09:09 inside and 09:10 outside. With the late width at 0, a tap at 09:00 is outside. The constructor should throw for a negative value on either side. Since onClick reads the clock directly, the helper's behaviour is easiest to check through the boundary values above.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a schedule entry by comparing the current time with the entry's scheduled date
- * and time. When the two are thirty minutes or more apart, it only reloads the stored taken flag
- * into the checkbox and shows an info dialog. When they are closer, it flips the stored flag and
- * the checkbox together. A time string that fails to parse skips every update.
+ * and time. The tap counts only inside a window around the scheduled time, which may reach a
+ * different number of minutes before and after it; both sides default to thirty minutes. Outside
+ * the window it only reloads the stored taken flag into the checkbox and shows an info dialog.
+ * Inside it, it flips the stored flag and the checkbox together. A time string that fails to parse
+ * skips every update.
  */
 package app.drug.ui;
 
@@ -22,12 +24,28 @@
 import java.util.Date;
 
 public class ScheduleClickListener2 implements View.OnClickListener {
+    /** Width in minutes of each side of the window when none is given. */
+    public static final int DEFAULT_WINDOW_MINUTES = 30;
+
     public final DrugScheduleView2 scheduleItem;
     public final String time;
+    /** How many minutes before the scheduled time a tap still counts, exclusive. */
+    public final int earlyMinutes;
+    /** How many minutes after the scheduled time a tap still counts, exclusive. */
+    public final int lateMinutes;
 
     public ScheduleClickListener2(DrugScheduleView2 scheduleItem, String time) {
+        this(scheduleItem, time, DEFAULT_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+    }
+
+    public ScheduleClickListener2(DrugScheduleView2 scheduleItem, String time, int earlyMinutes, int lateMinutes) {
+        if (earlyMinutes < 0 || lateMinutes < 0) {
+            throw new IllegalArgumentException("window minutes must not be negative");
+        }
         this.scheduleItem = scheduleItem;
         this.time = time;
+        this.earlyMinutes = earlyMinutes;
+        this.lateMinutes = lateMinutes;
     }
 
     @Override
@@ -46,11 +64,12 @@
             // The string is built as time, a space, then day, so it parses only when time holds
             // the yyyy-MM-dd date and day holds the HH:mm clock time.
             Date dateCreated = mFormat.parse(this.time + " " + scheduleItem.day);
-            // The absolute value treats early and late taps alike. For example, with 09:00
-            // scheduled, a tap at 09:29 gives 29 and falls inside the window, while a tap at 08:30
-            // gives 30 and falls outside it.
-            Long diffMinutes = Math.abs((dateNowTime.getTime() - dateCreated.getTime()) / (60 * 1000));
-            if (diffMinutes >= 30) {
+            // The sign is kept so early and late taps are judged against their own sides. For
+            // example, with 09:00 scheduled and the default widths, a tap at 09:29 gives 29 and
+            // falls inside the window, while a tap at 08:30 gives -30 and falls outside it. With an
+            // early width of 60, the same tap at 08:30 falls inside.
+            long diffMinutes = (dateNowTime.getTime() - dateCreated.getTime()) / (60 * 1000);
+            if (isOutsideWindow(diffMinutes)) {
                 // Outside the window the flag is only read, never written, so the checkbox just
                 // mirrors the stored state.
                 scheduleItem.label = scheduleItem.queryDrugCheck(scheduleItem.listener.getDate(), scheduleItem.listener.getTitle());
@@ -90,4 +109,18 @@
         }
 
     }
+
+    /**
+     * Returns true when a tap diffMinutes away from the scheduled time falls outside the window.
+     * A negative value means the tap came early, zero or a positive value that it came on time or
+     * late. A side counts a tap only when it is strictly fewer minutes away than that side's
+     * width, so a width of zero closes that side; a tap on the scheduled minute is judged by the
+     * late side.
+     */
+    private boolean isOutsideWindow(long diffMinutes) {
+        if (diffMinutes < 0) {
+            return -diffMinutes >= earlyMinutes;
+        }
+        return diffMinutes >= lateMinutes;
+    }
 }
